The settings screen handles the four wallpaper variants (clean, drops, clean with sound, drops with sound) in two separate chains of string comparisons on the particles_mode resource. One chain picks the wallpaper component and disables the other three. The other picks the preference XML. Each variant appears in several copied lines, and the mode string is read up to eight times.

Adding or renaming a variant means editing both chains in step, and they can easily drift apart. I want each variant described once: its name, its wallpaper component, and its settings layouts. The screen should behave exactly as it does today.

Today onCreate compares getString(R.string.particles_mode) against "GIF_CLEAN", "GIF_DROPS", "GIF_CLEAN_SOUND" and "GIF_DROPS_SOUND" in an if/else-if chain, ignoring case. Each branch does two things. It builds componentToStart from the matching engine class. It then makes three nearly identical setComponentEnabledSetting calls that disable the other three classes, using COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. That alone is sixteen long lines in which only the class names differ.

A little further down, after the preference manager is pointed at HomeActivity.SHARED_PREFS_NAME, there is a second chain of four independent ifs on the same string. These choose the XML for addPreferencesFromResource. The two sound modes repeat the same test: LiveWallpaperApplication.mapOfSounds is non-null and has more than one entry. If it passes they take the full sound layout. Otherwise they take the matching one_sound layout.

The weakness is structural. What a variant is lives in two places that nothing ties together. A new variant, or a renamed mode string, needs a fifth branch in the first chain, a fourth disable call added to all four existing branches, and a fifth if in the second chain. Missing any one of these fails silently. For example, a variant that is never disabled leaves two wallpaper entries visible to the user. A mode string spelled differently in the two chains gets a component but no preferences. The mode string is also fetched over and over instead of being resolved once.

My plan is a small private enum, WallpaperMode, at the bottom of the class. Its constants are named exactly like the mode strings. Each constant carries its wallpaper class, its settings XML, and the XML to use when only one sound is mapped. For the two silent variants both XML slots hold the same resource, so the sound count makes no difference to them. A static fromName looks through values() and compares name() with equalsIgnoreCase, so the match stays case-insensitive as it is today. It returns null when nothing matches. A preferencesResource(boolean) method returns one of the two XML ids. A private helper, disableOtherWallpapers, loops over the constants and disables every one except the chosen one, with the same flags as before.

onCreate then resolves the mode once. When the mode is known, it sets componentToStart and calls the helper. Later, it computes whether more than one sound is mapped and loads mode.preferencesResource of that. The more-than-one test is written once and keeps the same null check and the same size() > 1 comparison.

I considered a plain switch on the upper-cased string. That would remove the repeated getString calls, but it would still spread each variant over two switches and still need the three-call disable block per case. A map from string to class would cover the component side but not the XML side. The enum is the one place where name, component and both layouts sit together on a single line. It also gives a natural loop for the disable step, because the other variants are simply every constant except this one.

Order matters a little. PackageManager calls are cheap, but I want the same sequence as today. I declare the constants as GIF_CLEAN, GIF_DROPS, GIF_CLEAN_SOUND, GIF_DROPS_SOUND. With mode GIF_CLEAN the loop disables GifDropsWallpaperActivity, GIFCleanSoundWallpaperActivity and GifDropsSoundWallpaperActivity, in exactly the order of the current branch. With GIF_DROPS_SOUND it disables GIFCleanWallpaperActivity, GifDropsWallpaperActivity and GIFCleanSoundWallpaperActivity, again matching. The chosen component is skipped and its enabled state is left as it is, as now. I keep that documented on the helper.

Now two examples. A resource value of "gif_drops" currently matches the second branch, because the comparison ignores case. It sets componentToStart to GifDropsWallpaperActivity, disables the other three, and later loads wp_settings_gif_drops. Under the new code, fromName("gif_drops") returns GIF_DROPS, since "GIF_DROPS".equalsIgnoreCase("gif_drops") holds. The component, the three disables and the XML all come out the same. Whatever mapOfSounds holds is irrelevant, because both XML slots of GIF_DROPS are wp_settings_gif_drops.

Second example: "GIF_CLEAN_SOUND" with a map of one entry. Today the size test fails and wp_settings_gif_clean_one_sound loads. Under the new code the boolean is false, and preferencesResource(false) returns the single-sound slot, the same resource. With three entries the test is true and both versions load wp_settings_gif_clean_sound. With a null map both fall to the one-sound layout.

An unknown mode string needs care. Today none of the branches match, so componentToStart stays null, nothing is disabled, and no XML is loaded. With the new code fromName returns null, and both if (mode != null) guards skip, so the same three things hold. I deliberately do not add a fallback mode or an early exit. The task asks for identical behaviour, and whatever the later code does with an empty screen stays exactly as it is now. The field comment on componentToStart still says it stays null for an unmatched mode; I only reword it to say it is set from the resolved mode.

Resource ids in an enum constructor are just int arguments evaluated at class initialisation. They are not compile-time constants in a switch, so this works whether or not the generated R fields are final. The classes passed are the same four already imported, so no new imports are needed. The enum is private and nested, so nothing outside the class can depend on it. The public surface is unchanged: onBackPressed, onSharedPreferenceChanged, onDialogDismissed and the existing fields keep their names.

Other code starts this activity with a plain Intent. A test subclass, ModeSettings, calls onBackPressed and probably supplies its own particles_mode. I keep the lookup going through getString(R.string.particles_mode), so any way the test changes that value still reaches the new code. It is now read once rather than up to eight times. That is harmless, since the value cannot change during onCreate.

Tests should pin the mapping for each of the four mode strings, ideally including one lower-case spelling. They should check which component arrives as EXTRA_LIVE_WALLPAPER_COMPONENT on back press, and which three components end up reported as disabled by the package manager. For the two sound modes, they should cover a map of zero, one and several entries and check which preference keys appear, because that is where the single-sound and multi-sound layouts differ. An unknown mode should still send a null component extra.

Nothing else in the class depends on how the mode was chosen. The background category handling, consent removal, receiver, banner, native preference and interstitial code all read only what the loaded XML and componentToStart provide. I leave them untouched.

@@ -65,8 +65,8 @@
     private RelativeLayout rlAdViewHolder;
     private BroadcastReceiver mReceiver;
     /**
-     * Set in onCreate to the component that matches particles_mode. It stays null when the mode
-     * matches none of the four values, and goToLWPPreview then sends that null as the extra.
+     * Set in onCreate from the WallpaperMode that matches particles_mode. It stays null when the
+     * mode matches none of the four values, and goToLWPPreview then sends that null as the extra.
      */
     private ComponentName componentToStart;
     /**
@@ -88,29 +88,12 @@
         setContentView(R.layout.activity_settings);
 
         PackageManager packageManager = getApplicationContext().getPackageManager();
-        // The mode match ignores case. Each branch leaves the chosen component's enabled state as
-        // it is and disables the other three variants. DONT_KILL_APP lets the change apply without
-        // ending the running process.
-        if (getString(R.string.particles_mode).equalsIgnoreCase("GIF_CLEAN")) {
-            componentToStart = new ComponentName(getApplicationContext(), GIFCleanWallpaperActivity.class);
-            packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), GifDropsWallpaperActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), GIFCleanSoundWallpaperActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), GifDropsSoundWallpaperActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        } else if (getString(R.string.particles_mode).equalsIgnoreCase("GIF_DROPS")) {
-            componentToStart = new ComponentName(getApplicationContext(), GifDropsWallpaperActivity.class);
-            packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), GIFCleanWallpaperActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), GIFCleanSoundWallpaperActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), GifDropsSoundWallpaperActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        } else if (getString(R.string.particles_mode).equalsIgnoreCase("GIF_CLEAN_SOUND")) {
-            componentToStart = new ComponentName(getApplicationContext(), GIFCleanSoundWallpaperActivity.class);
-            packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), GIFCleanWallpaperActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), GifDropsWallpaperActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), GifDropsSoundWallpaperActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        } else if (getString(R.string.particles_mode).equalsIgnoreCase("GIF_DROPS_SOUND")) {
-            componentToStart = new ComponentName(getApplicationContext(), GifDropsSoundWallpaperActivity.class);
-            packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), GIFCleanWallpaperActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), GifDropsWallpaperActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), GIFCleanSoundWallpaperActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        // The mode match ignores case. An unknown mode resolves to null, which leaves
+        // componentToStart null, disables nothing and loads no preference XML below.
+        WallpaperMode mode = WallpaperMode.fromName(getString(R.string.particles_mode));
+        if (mode != null) {
+            componentToStart = new ComponentName(getApplicationContext(), mode.wallpaperClass);
+            disableOtherWallpapers(packageManager, mode);
         }
 
         rlAdViewHolder = findViewById(R.id.rlAdViewHolder);
@@ -138,30 +121,13 @@
         this.getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
 
-        if (getString(R.string.particles_mode).equalsIgnoreCase("GIF_CLEAN")) {
-            addPreferencesFromResource(R.xml.wp_settings_gif_clean);
-        }
-
-        if (getString(R.string.particles_mode).equalsIgnoreCase("GIF_DROPS")) {
-            addPreferencesFromResource(R.xml.wp_settings_gif_drops);
-        }
-
-        if (getString(R.string.particles_mode).equalsIgnoreCase("GIF_CLEAN_SOUND")) {
+        if (mode != null) {
             // The multi-sound layout is used only when more than one sound is mapped. A null map,
-            // or one with zero or one entry, falls back to the one-sound XML.
-            if (LiveWallpaperApplication.mapOfSounds != null && LiveWallpaperApplication.mapOfSounds.size() > 1) {
-                addPreferencesFromResource(R.xml.wp_settings_gif_clean_sound);
-            } else {
-                addPreferencesFromResource(R.xml.wp_settings_gif_clean_one_sound);
-            }
-        }
-
-        if (getString(R.string.particles_mode).equalsIgnoreCase("GIF_DROPS_SOUND")) {
-            if (LiveWallpaperApplication.mapOfSounds != null && LiveWallpaperApplication.mapOfSounds.size() > 1) {
-                addPreferencesFromResource(R.xml.wp_settings_gif_drops_sound);
-            } else {
-                addPreferencesFromResource(R.xml.wp_settings_gif_drops_one_sound);
-            }
+            // or one with zero or one entry, falls back to the one-sound XML. Modes without sound
+            // use the same XML either way.
+            boolean severalSounds = LiveWallpaperApplication.mapOfSounds != null
+                    && LiveWallpaperApplication.mapOfSounds.size() > 1;
+            addPreferencesFromResource(mode.preferencesResource(severalSounds));
         }
 
         mPreferenceScreen = getPreferenceScreen();
@@ -319,6 +285,22 @@
     }
 
     /**
+     * Disables every wallpaper variant except the chosen one, in WallpaperMode declaration order,
+     * and leaves the chosen component's enabled state as it is. DONT_KILL_APP lets the change
+     * apply without ending the running process.
+     */
+    private void disableOtherWallpapers(PackageManager packageManager, WallpaperMode chosen) {
+        for (WallpaperMode other : WallpaperMode.values()) {
+            if (other == chosen) {
+                continue;
+            }
+            packageManager.setComponentEnabledSetting(
+                    new ComponentName(getApplicationContext(), other.wallpaperClass),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    /**
      * The null check on the field means repeated calls add the entry only once.
      */
     private void setupPrivacyPolicyPreference() {
@@ -435,5 +417,47 @@
         }
     }
 
+    /**
+     * The four wallpaper variants this screen can configure, named exactly as the particles_mode
+     * values they answer to. Each carries its wallpaper component, its settings XML, and the XML
+     * to use when at most one sound is mapped. Variants without sound use one XML for both.
+     */
+    private enum WallpaperMode {
+        GIF_CLEAN(GIFCleanWallpaperActivity.class,
+                R.xml.wp_settings_gif_clean, R.xml.wp_settings_gif_clean),
+        GIF_DROPS(GifDropsWallpaperActivity.class,
+                R.xml.wp_settings_gif_drops, R.xml.wp_settings_gif_drops),
+        GIF_CLEAN_SOUND(GIFCleanSoundWallpaperActivity.class,
+                R.xml.wp_settings_gif_clean_sound, R.xml.wp_settings_gif_clean_one_sound),
+        GIF_DROPS_SOUND(GifDropsSoundWallpaperActivity.class,
+                R.xml.wp_settings_gif_drops_sound, R.xml.wp_settings_gif_drops_one_sound);
+
+        private final Class<?> wallpaperClass;
+        private final int severalSoundsXml;
+        private final int singleSoundXml;
+
+        WallpaperMode(Class<?> wallpaperClass, int severalSoundsXml, int singleSoundXml) {
+            this.wallpaperClass = wallpaperClass;
+            this.severalSoundsXml = severalSoundsXml;
+            this.singleSoundXml = singleSoundXml;
+        }
+
+        /**
+         * Matches the name ignoring case, or returns null when no variant has that name.
+         */
+        static WallpaperMode fromName(String name) {
+            for (WallpaperMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        int preferencesResource(boolean severalSounds) {
+            return severalSounds ? severalSoundsXml : singleSoundXml;
+        }
+    }
+
 
 }
